The navigator can only push new screens. A flow that wants to go back to a screen it showed earlier, such as the game or home screen, has to build a fresh fragment and push it on top. The back stack then fills with duplicates, and pressing back walks through stale screens. Callers need a way to return to a screen already on the back stack by the name it was shown under, dropping everything shown after it. They also need to learn whether that worked, so they can push a new screen only when nothing was found.

Today `showScreen` is the only way to navigate. It builds a fragment for the screen code, opens a transaction on the host's support fragment manager and, when `addToBackStack` is true, records the transaction under the same `name` it uses as the fragment tag. When `enabled` is true it replaces the content of `screenHolder` and commits. Nothing in the class ever reads the back stack it writes to, and nothing pops it.

Callers pay for that. The color selector goes home by calling `showScreen` with `SCREEN_HOME`, `true` and "home", which pushes another HomeFragment on top of whatever is there. A run such as home, color selector, game, then home again leaves the stack holding the color selector and game entries under a second home screen. A back press then brings back screens the player already left. The navigator has the missing piece at hand: every pushed screen sits on the back stack under a known name, so going back to it is a matter of popping to that name.

I'll add a public method that takes the host and a name. It pops the back stack down to the most recent entry with that name and returns whether it did so. I prefer a boolean result to a silent fallback inside the navigator, because the navigator cannot rebuild the right screen by name alone. The screen code and the "data" JSON are gone once `showScreen` returns. The caller still has them, so on false it can call `showScreen` as it does now. I also don't want to fold this into `showScreen` as an extra parameter. That would change the signature every existing call relies on, and popping is a different act from building a fragment.

The lookup scans `getBackStackEntryAt` from the top down and compares `getName()` with `name.equals`, so a null entry name never throws. `popBackStack(name, 0)` without the inclusive flag pops everything above the topmost matching entry and leaves that entry's screen showing, which matches the top-down scan. If the named entry is already on top, nothing is popped and the method still returns true, because that screen is showing. I run the scan before popping so the method can report false instead of asking the manager for a pop that has nowhere to go.

The new method follows the same rules the class already sets. With `enabled` false it returns false and touches nothing, just as `showScreen` commits nothing then. A null name returns false. If the fragment manager reports `isStateSaved()`, the method returns false rather than queueing a pop that would fail, and any other exception is dropped with the same "navigation errors are ignored" comment, returning false. The pop is asynchronous, like the `commit` in `showScreen`, so callers see the same kind of timing they already handle.

Here are two cases. Say MainActivity shows home with `addToBackStack` false, and the player then reaches the game through the color selector, each pushed with `true`: the stack ends with an entry named "game". Today, going "home" from there can only push a third screen. With the new method, asking for "game" returns true and pops nothing. Asking for "home" returns false, because the first home screen was never recorded on the back stack. The caller can then fall back to `showScreen` as before. If the color selector had earlier pushed a screen under "home", asking for "home" would pop the later entries and show that screen again.

The rest of the file only needs a new `FragmentManager` import and comment updates. The class header should say that screens can be returned to as well as replaced. The comment in `showScreen` should say that `name` also labels the back-stack entry, since the new method now depends on that. `showScreen` itself does not change, so every existing call behaves as it does today.

A test should pin down the false results for `enabled` false, an unknown name and a null name. It should also check that asking for the top entry returns true and leaves the entry count unchanged. Finally, after pushing three named screens and returning to the first, the count should drop to one once pending transactions are executed.

@@ -2,7 +2,8 @@
  * Swaps the visible screen in the activity's screenHolder container through one shared instance. A
  * screen code picks the fragment to build, and an optional JSON string is passed to it as its
  * "data" argument. The fragment then replaces whatever is shown, under the given tag. Nothing is
- * committed unless enabled is true, so callers see no change before it is set.
+ * committed unless enabled is true, so callers see no change before it is set. A screen pushed onto
+ * the back stack can later be returned to by its name, dropping every screen shown after it.
  */
 package app.game.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bsw.games.ludo.R;
@@ -56,8 +58,9 @@
                 fragment.setArguments(arguments);
             }
             // With enabled false, the transaction is built but never committed, so its back-stack
-            // entry is not recorded either. Any exception, such as committing after the activity
-            // has saved its state, is dropped.
+            // entry is not recorded either. The name labels the back-stack entry, so
+            // returnToScreen can find it later. Any exception, such as committing after the
+            // activity has saved its state, is dropped.
             FragmentTransaction trans = host.getSupportFragmentManager().beginTransaction();
             if (addToBackStack) {
                 trans.addToBackStack(name);
@@ -70,4 +73,36 @@
             // navigation errors are ignored
         }
     }
+
+    /*
+     * Goes back to the screen most recently pushed onto the back stack under the given name,
+     * dropping every screen shown after it. Returns false and changes nothing when enabled is
+     * false, when no back-stack entry has that name or when the activity has saved its state;
+     * the caller can then show a fresh screen instead.
+     */
+    public boolean returnToScreen(final FragmentActivity host, String name) {
+        if (!enabled || name == null) {
+            return false;
+        }
+        try {
+            FragmentManager manager = host.getSupportFragmentManager();
+            if (manager.isStateSaved() || findBackStackEntry(manager, name) < 0) {
+                return false;
+            }
+            manager.popBackStack(name, 0);
+            return true;
+        } catch (Exception e) {
+            // navigation errors are ignored
+            return false;
+        }
+    }
+
+    private static int findBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
